Files with more than one audio track, such as a video with several language tracks, cannot be decoded at all. The decoder rejects them outright, so the user cannot pick the track they want. Callers need two things: a way to find out how many audio tracks a file has, and a way to decode one chosen track from such a file. Opening a file the way it is opened today must behave exactly as before, including the rejections for files with no audio track or with several.

Today `initialize` walks every track of the extractor. For each track whose mime starts with "audio/" it increments `audioTrackCount`, calls `extractor.selectTrack(i)` and overwrites `this.format`. After the loop it throws `AudioException(-30205)` when no audio track was found and `AudioException(-30206)` when more than one was. Selecting every audio track and keeping only the last format is harmless only because the multi-track case is rejected right after. The result is that a container with two audio tracks cannot be decoded at all. The mkv, mp4 and webm entries in `EXTENSIONS` make that case quite likely.

What is missing is a way to name the track. I want a second constructor that takes the path and an index counted among the audio tracks only, starting from 0. Counting among audio tracks is what a caller can reason about. Raw extractor track indices mix in video and subtitle tracks, and a caller would have to open the file again just to learn which index is which. The existing one-argument constructor delegates with -1. Any negative value means "require exactly one audio track", which keeps today's behaviour and error codes untouched. The lines that build the decoder from a path alone therefore compile and behave as now.

I also considered a more general shape: let callers pass a predicate on `MediaFormat`, or a language code. A language key is not reliably present in every container, and a predicate drags more API surface into a class whose job is decoding. A plain index, plus a static helper that counts audio tracks for a path, is enough to build a picker on top. The helper opens its own `MediaExtractor`, counts tracks with the same "audio/" prefix test that `initialize` uses, and releases the extractor in a finally block so that a failing `setDataSource` does not leak it.

Inside the loop the selection condition becomes "no track requested, or this is the requested audio track". The increment of `audioTrackCount` moves after the check, so that it works as the zero-based position of the current audio track while the check runs. For the default case this changes nothing observable. Every audio track is still selected, `format` still ends up as the last one, and the count after the loop is the same.

After the loop the checks split. With no requested track, the two existing throws stay exactly as they are. With a requested track, an index at or beyond `audioTrackCount` throws `AudioException(-30205)`. That reuses the existing "no audio track" code because, from the caller's side, the track they asked for does not exist. A fresh code would be something callers elsewhere do not yet know how to present. A file with no audio track at all also lands there when an index is given, which is consistent.

The new value is stored in a public final field `audioTrack`. It is assigned in the constructor after `super(path)` and before `initialize()` runs, so the loop always sees it. The failure path in the constructor stays as it is. If `initialize` throws, it waits on `initLatch`, calls `release()`, and rethrows, and the release message frees the extractor and codec. Because only one track is ever selected when an index is given, `findDecoderForFormat` receives the format of the chosen track. The codec is configured with it in the init message, and `getChannelCount` and `getSampleRate` report that track's values. Probably `CodecCallback` reads samples with `readSampleData` without checking the track index. That is fine because only one track is selected, which is exactly why selecting a single track matters here.

An example with a file holding one video track at extractor index 0 and two audio tracks at indices 1 and 2. Today `new AudioDecoder(path)` selects both audio tracks, `audioTrackCount` reaches 2, and it throws -30206. After the change the same call still throws -30206. The track-counting helper returns 2. `new AudioDecoder(path, 1)` skips index 1, because 1 ≠ 0. It selects index 2, because 1 == 1, sets `format` to that track's format, and finishes with `audioTrackCount` 2, which is greater than 1, so it does not throw. `new AudioDecoder(path, 2)` selects nothing and throws -30205.

For a plain single-track wav, `new AudioDecoder(path)` and `new AudioDecoder(path, 0)` both select the one audio track and decode identically. `new AudioDecoder(path, 1)` throws -30205.

The class comment claims the decoder handles "the single audio track", and the comment above the loop says every audio track is selected. Both become only partly true, so I reword them to describe the default and the requested-track cases. The seek and read paths do not care which track is selected, so they need no change.

A test should pin down several cases. The one-argument constructor still rejects a two-audio-track file with -30206. The counting helper reports the right number for a single-track and a multi-track file. Choosing the second track yields data whose `getChannelCount` and `getSampleRate` match that track's format. An out-of-range index fails with -30205 and still tears the looper thread down, which the existing test that checks for the `LooperThread` name is probably already set up to observe.

@@ -22,8 +22,9 @@
 import logging.Logger;
 
 /**
- * Decodes the single audio track of a file with an asynchronous MediaCodec on its own looper
- * thread. Decoded samples are handed over through a blocking queue.
+ * Decodes one audio track of a file with an asynchronous MediaCodec on its own looper thread. By
+ * default the file must have exactly one audio track; a track can also be chosen by its position
+ * among the audio tracks. Decoded samples are handed over through a blocking queue.
  */
 public final class AudioDecoder extends AudioSink {
   public static final String[] EXTENSIONS = {
@@ -45,6 +46,27 @@
     // count as 16-bit.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         && format.getInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT) == AudioFormat.ENCODING_PCM_FLOAT;
+  }
+
+  /**
+   * Counts the audio tracks of a file, so a caller can choose one for the two-argument
+   * constructor.
+   */
+  public static int countAudioTracks(String path) throws IOException {
+    MediaExtractor extractor = new MediaExtractor();
+    try {
+      extractor.setDataSource(path);
+      int audioTrackCount = 0;
+      for (int i = 0; i < extractor.getTrackCount(); ++i) {
+        String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+        if (mime.startsWith("audio/")) {
+          ++audioTrackCount;
+        }
+      }
+      return audioTrackCount;
+    } finally {
+      extractor.release();
+    }
   }
 
   // region AudioSink impl
@@ -183,20 +205,28 @@
       MediaFormat format = extractor.getTrackFormat(i);
       String mime = format.getString(MediaFormat.KEY_MIME);
 
-      // Every audio track is selected and format keeps the last one. Anything other than exactly
-      // one audio track is rejected below.
+      // Without a requested track, every audio track is selected and format keeps the last one;
+      // anything other than exactly one audio track is rejected below. With a requested track,
+      // only the audio track at that position among the audio tracks is selected.
       if (mime.startsWith("audio/")) {
+        if (audioTrack < 0 || audioTrack == audioTrackCount) {
+          extractor.selectTrack(i);
+          this.format = format;
+        }
         ++audioTrackCount;
-        extractor.selectTrack(i);
-        this.format = format;
-      }
-    }
-
-    if (audioTrackCount == 0) {
+      }
+    }
+
+    if (audioTrack < 0) {
+      if (audioTrackCount == 0) {
+        throw new AudioException(-30205);
+      }
+      if (audioTrackCount > 1) {
+        throw new AudioException(-30206);
+      }
+    } else if (audioTrack >= audioTrackCount) {
+      // The requested audio track does not exist.
       throw new AudioException(-30205);
-    }
-    if (audioTrackCount > 1) {
-      throw new AudioException(-30206);
     }
 
     MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
@@ -220,6 +250,11 @@
 
   // region Fields
 
+  /**
+   * Position of the decoded track among the audio tracks, counting from 0. Negative means the
+   * file must have exactly one audio track.
+   */
+  public final int audioTrack;
   public MediaExtractor extractor;
   public MediaFormat format;
   public MediaCodec codec;
@@ -247,7 +282,16 @@
   // region Constructor
 
   public AudioDecoder(String path) throws IOException, AudioException {
+    this(path, -1);
+  }
+
+  /**
+   * Decodes the audio track at position audioTrack among the file's audio tracks, counting from
+   * 0. A negative value requires the file to have exactly one audio track.
+   */
+  public AudioDecoder(String path, int audioTrack) throws IOException, AudioException {
     super(path);
+    this.audioTrack = audioTrack;
     extractor = new MediaExtractor();
     extractor.setDataSource(path);
 
